Three of the chemical job tests each spell out the same steps to open a lab for checking and scan a first label. If that route through the app changes, every copy has to be found and corrected. The copies also hide the only thing that differs, which is the label scanned. Please state the route once, while every test keeps its current steps and checks.

Three tests, takeStockOfALabByLabels, bindAnRfidTag and printAChemicalsLabelWhileChecking, begin with the same three calls. They call pickLab with "but_chemical", run "tap but_affirm", and then scan a label. Only the label differs: HX0003, HX0001 and HX0002 in that order. The first two calls say nothing about what an individual test is for, yet a reader has to compare them line by line to see that the starting point is the same. If the button id but_affirm or the order of the screens changes, the same correction is needed in three places.

I want one private helper in this class, scanFirstLabel, which takes the label's code, makes the three calls in their present order and returns what scan returns. It belongs in this class because all three copies are here. Moving it up into ChemicalScreens would touch a second file and offer the method to other tests that have not asked for it. A setup method that runs before each test is also wrong, because other tests in the class probably start from different screens. I also leave the scan inside the helper instead of stopping after but_affirm, since all three tests scan straight after that tap and the label is then the only argument.

The return value matters for one caller. takeStockOfALabByLabels keeps the screen dump in a var and checks it for the name 氢氧化钠 and the inventory result, so the helper has to hand the dump back. The other two tests ignore the result of scan today and can ignore the helper's result in the same way. I declare the return type as String, which is probably what scan already returns, because its result is used as a text dump; the compiler will confirm that.

Take HX0003. Today the first test calls pickLab("but_chemical"), run("tap but_affirm") and scan("HX0003"), and screen holds the dump from that scan. With the helper, scanFirstLabel("HX0003") makes the same three calls and screen receives the same dump, so the following assertion reads the same text. For HX0001 in bindAnRfidTag, the present lines leave the app on the screen where butRfid is tapped next. scanFirstLabel("HX0001") leaves it on that same screen, and the "RFID刷卡" title is still checked right after the tap.

The helper is only for the first label, because it picks the lab again each time it is called. A test that goes on to a further item after butContinueInventory must keep calling scan directly, so the name says "first" and the comment describes the whole route. No new test is needed: the assertions that follow each of the three openings stay as they are, and they already pin down that the route ends on the right chemical. A wrong order or a label that is not passed through would probably fail at least one of them.

@@ -41,11 +41,19 @@
         assertTrue(details, details.contains("#tv_classification \"按化学品机柜\"") && details.contains("#tvCabinetName \"材料试剂柜\""))
     }
 
+    /**
+     * Picks the lab for a check by labels, confirms it and scans [label] as the first item. Returns
+     * the screen dump after that scan; further items of the same check go through scan directly.
+     */
+    private fun scanFirstLabel(label: String): String {
+        pickLab("but_chemical")
+        run("tap but_affirm")
+        return scan(label)
+    }
+
     @Test
     fun takeStockOfALabByLabels() {
-        pickLab("but_chemical")
-        run("tap but_affirm")
-        var screen = scan("HX0003")
+        var screen = scanFirstLabel("HX0003")
         assertTrue(screen.contains("#tv_chemical_name \"氢氧化钠\"") && screen.contains("#tv_inventory_results \" 材料科学学院,\""))
         run("tap butContinueInventory")
         // each item is judged on its own
@@ -93,9 +101,7 @@
 
     @Test
     fun bindAnRfidTag() {
-        pickLab("but_chemical")
-        run("tap but_affirm")
-        scan("HX0001")
+        scanFirstLabel("HX0001")
         assertTrue(run("tap butRfid").contains("#tv_title \"RFID刷卡\""))
         val screen = run("nfc 04112233")
         assertTrue(screen.contains("toast \"替换绑定成功!请将RFID标签粘在化学品瓶身上。\""))
@@ -106,9 +112,7 @@
 
     @Test
     fun printAChemicalsLabelWhileChecking() {
-        pickLab("but_chemical")
-        run("tap but_affirm")
-        scan("HX0002")
+        scanFirstLabel("HX0002")
         run("tap butPrint")
         // The label must carry both the name and the tag code of the scanned chemical.
         val text = printedText()
